When the parameter map for JsonRequest or GzipJsonRequest cannot be turned into a JSON body, for example because it holds a null key, the failure is swallowed. The request still goes out, just without its parameters, and the caller only sees whatever the server makes of that. Such a request should never be sent. Its error listener should be told instead, in the usual Volley way and still cancellable by tag, with a message saying which parameter name the body failed at and the underlying cause. Requests with good parameters, and what getJSONObjectParamFromMap returns, must stay as they are.

The weak point is the catch block in getJSONObjectParamFromMap. It catches every Exception while the object is being filled and returns null, so the reason is gone the moment it occurs. JsonRequest and GzipJsonRequest then pass that return value straight into the request constructor without looking at it. Neither method can tell a body it built from a body it lost.

The failure I can name with confidence is a null key. HashMap allows one, but JSONObject on Android refuses a null name with a JSONException when the value is not null. Take a map holding a=1 and a null key with the value x. Whichever entry is visited first, the put for the null key throws, the method returns null, and the constructor receives a null body. A null body is legal for Volley, so the request is tagged and queued like any other, and the good parameter a is lost along with the bad one.

What the caller sees then depends on the server. It may answer with a complaint about missing fields, or it may accept the call and do something with defaults, in which case the success listener runs. Neither outcome points back to the map. That is why I treat this as an error-reporting gap and not just a missing log line: the wrong request reaches the server.

The outcome I want is that the request fails on the client, through the listener the caller already supplied. Throwing directly out of JsonRequest would be the shortest route, but callers probably do not wrap these methods in a try, so a quiet fault would become a crash on the calling thread. Returning null in place of the request is no better, because callers may keep the returned object in order to cancel it.

Calling errorListener.onErrorResponse on the spot is also tempting. It would run the listener before the method has returned its request, and on whatever thread the caller happens to be on, whereas Volley delivers errors later and by default on the main thread. Listeners that touch views depend on that. I could post through my own Handler, but then cancel would have to know about a second set of pending work besides the queue.

So I let the doomed request travel through the queue and fail there. Both methods already override getHeaders, and any HTTP stack has to read the headers before it can send anything. If getHeaders throws, the request cannot go out. Volley's network dispatcher catches any Exception raised while a request is performed, wraps it in a VolleyError and posts it to the error listener. Tag cancellation and delivery thread come for free that way.

The exception type matters. getHeaders declares AuthFailureError, and throwing that would compile neatly, but a listener that checks for it to start a new login would react to a bad map as if the session had expired. An IllegalArgumentException describes the fault correctly and ends up as the cause of a plain VolleyError. It is also not an IOException, so Volley's retry handling does not pick it up.

To carry the result from building to sending I use a small private holder, JsonBody, with the JSON object and the error, exactly one of them set. The alternative is a try block with two local variables repeated in both methods, which invites the two copies to drift apart. The exception is created while the body is being built, so its stack trace runs through the code that called JsonRequest. An exception created later, inside getHeaders, would show only a Volley worker thread.

For the map above, the new error text reads "Request not sent, JSON body failed at parameter name null (2 in the map)", with the JSONException as its cause. The VolleyError that Volley wraps around it takes its message from that exception, so getMessage on the listener side includes the same text after the class name. I leave the parameter's value out on purpose, since these maps may carry personal data and messages tend to end up in logs.

A good map takes the same path as before. With a=1 the present lines build {"a":"1"}; the new lines build the same object, error stays null, throwIfFailed does nothing, and getHeaders returns mMapHeader. A null map is still treated as empty and gives {}. A null value under a proper key is not a failure either: put simply leaves that name out, today and afterwards, and I do not want to start rejecting it here.

The cache needs one precaution. Volley consults its cache before the network for requests that allow caching, so a stored, unexpired entry under the same key could be delivered to the success listener without getHeaders ever being called. That would hide the error again. For a failed body I therefore call setShouldCache(false), which sends the request directly to the network dispatcher. Requests with a sound body keep whatever cache setting they have now.

getJSONObjectParamFromMap is public and static, and other code may well test its result for null. I keep its contract exactly: it returns the holder's json field, which is the filled object on success and null on any failure. There is then one place that fills the object, and the method no longer needs a catch of its own. The comments that speak of every request reading the shared header map need a small correction too, because a failed one never gets that far. Callers that fetch the manager through getInstance and chain setHeader onto it, as DefaultHttpApi does, have nothing to adapt.

One thing still has to be checked: SSLOkHttp3Stack must not catch runtime exceptions itself and turn them into something else. It probably does not, since an ordinary stack lets them through to the dispatcher. A caller that passes a null error listener still hears nothing, which is how Volley treats every other error, though the request at least stays off the wire.

A test should queue a JsonRequest and a GzipJsonRequest with a null key and a non-null value, then assert that the server side receives nothing, that the success listener stays silent, and that the error listener gets a VolleyError whose cause is an IllegalArgumentException naming null. A second case should cancel by tag straight after the call, from the main thread, and expect no callback. A third should pin the unchanged results of getJSONObjectParamFromMap: {} for a null map, {"a":"1"} for a=1, and null for the map with the null key.

@@ -2,7 +2,9 @@
  * Wraps one shared Volley request queue and image loader behind a process-wide singleton. Its
  * factory methods build string, image, Gson, JSON and gzip-aware JSON requests, tag them and
  * enqueue them at once. Every request built here returns the same header map from getHeaders, so
- * each request sends whatever setHeader last stored at the time the queue runs it. The GET-style
+ * each request sends whatever setHeader last stored at the time the queue runs it. The exception is
+ * a request whose JSON body could not be built: it is queued like the others, but it is never sent
+ * and reports the reason to its error listener. The GET-style
  * helpers turn a parameter map into a query string on the URL, while the JSON and gzip-JSON
  * request helpers turn it into a JSON body. Callers cancel work by the tag they passed in.
  */
@@ -53,7 +55,8 @@
     private ImageLoader mImageLoader;
     /**
      * Shared by reference with every request's getHeaders override. It is read when a request
-     * runs, not when it is built, so changing it affects requests still waiting in the queue.
+     * runs, not when it is built, so changing it affects requests still waiting in the queue. A
+     * request whose JSON body could not be built fails before reading it.
      */
     private Map<String, String> mMapHeader;
     /**
@@ -94,6 +97,47 @@
      */
     private <T> Request<T> add(Request<T> req) { 
         return mRequestQueue.add(req);
+    }
+    
+    /**
+     * The JSON body made from a parameter map, or the reason it could not be made. Exactly one of
+     * the two fields is non-null.
+     */
+    private static class JsonBody {
+        final JSONObject json;
+        final IllegalArgumentException error;
+        
+        JsonBody(HashMap<String, String> params) {
+            JSONObject jObj = new JSONObject();
+            IllegalArgumentException failure = null;
+            String name = null;
+            
+            // A null map is treated as empty, so the result is {} rather than null.
+            if(params == null) params = new HashMap<String, String>();
+            
+            try {
+                for ( String key : params.keySet() ) {
+                    name = key;
+                    jObj.put(key, params.get(key));
+                }
+            } catch (Exception e) {
+                // Only the name is reported, because the value may be private.
+                failure = new IllegalArgumentException("Request not sent, JSON body failed at parameter name " 
+                		+ name + " (" + params.size() + " in the map)", e);
+            }
+            
+            // A partly filled object is never handed out.
+            json = (failure == null) ? jObj : null;
+            error = failure;
+        }
+        
+        /**
+         * Called from getHeaders, which has to run before anything can be sent. Volley wraps the
+         * exception in a VolleyError and delivers it to the request's error listener.
+         */
+        void throwIfFailed() {
+            if(error != null) throw error;
+        }
     }
  
 	/**
@@ -231,14 +275,20 @@
 	
     public JsonObjectRequest JsonRequest(Object tag, final String url, int method, HashMap<String, String> params, Listener<JSONObject> listener, ErrorListener errorListener) {
     	// Unlike the GET helpers, params become a JSON body: {a=1} gives {"a":"1"}, and a null map
-    	// gives {}.
+    	// gives {}. If the body cannot be built, the request fails in getHeaders instead of being
+    	// sent without its parameters.
+    	final JsonBody body = new JsonBody(params);
     	JsonObjectRequest request = 
-        		new JsonObjectRequest(method, url, getJSONObjectParamFromMap(params), listener, errorListener) {
+        		new JsonObjectRequest(method, url, body.json, listener, errorListener) {
         	@Override
         	public Map<String, String> getHeaders() throws AuthFailureError {
-        		return mMapHeader;
-        	}
-        };
+        		body.throwIfFailed();
+        		return mMapHeader;
+        	}
+        };
+        
+        // A cached response would otherwise be delivered in place of the error.
+        if(body.error != null) request.setShouldCache(false);
         
         request.setTag(tag);
         add(request);	
@@ -275,14 +325,20 @@
 	
     public GzipJsonObjectRequest GzipJsonRequest(Object tag, String url, int method, HashMap<String, String> params, Listener<JSONObject> listener, ErrorListener errorListener) {
     	// Params become a JSON body, and the response arrives wrapped as {"code": status, "data":
-    	// body}.
+    	// body}. If the JSON body cannot be built, the request fails in getHeaders instead of being
+    	// sent without its parameters.
+    	final JsonBody body = new JsonBody(params);
     	GzipJsonObjectRequest request = 
-        		new GzipJsonObjectRequest(method, url, getJSONObjectParamFromMap(params), listener, errorListener) {
+        		new GzipJsonObjectRequest(method, url, body.json, listener, errorListener) {
         	@Override
         	public Map<String, String> getHeaders() throws AuthFailureError {
-        		return mMapHeader;
-        	}
-        };
+        		body.throwIfFailed();
+        		return mMapHeader;
+        	}
+        };
+        
+        // A cached response would otherwise be delivered in place of the error.
+        if(body.error != null) request.setShouldCache(false);
         
         request.setTag(tag);
         add(request);	
@@ -343,23 +399,12 @@
         return sb.toString();
     }
 
+    /**
+     * A null map gives {}. Any failure while filling the object, such as a JSONException from put,
+     * yields null instead of a partial object; the request builders use JsonBody directly so that
+     * they can report the reason.
+     */
     public static JSONObject getJSONObjectParamFromMap(HashMap<String, String> params) {
-    	try {
-            // A null map is treated as empty, so the result is {} rather than null.
-            if(params == null) params = new HashMap<String, String>();
-            
-            JSONObject jObj = new JSONObject();
-            Set<String> set = params.keySet();
-            
-            for ( String key : set ) {
-        		jObj.put(key, params.get(key));
-        	}
-            
-            return jObj;
-        } catch (Exception e) {
-            // Any failure while filling the object, such as a JSONException from put, yields null
-            // instead of a partial object.
-            return null;
-        } 
+    	return new JsonBody(params).json;
     }
 }
